Opening the about-us screen switches StrictMode off for the whole main thread, and it stays off for the rest of the app's life. After a user visits about-us once, disk or network work on the main thread goes unreported on every other screen, including in debug builds where a stricter policy was set on purpose. StrictMode should be relaxed only while the about-us screen is shown. When the screen is hidden or its view is torn down, the policy in force before should come back. Showing the screen again should relax it again.

Today `onCreateView` inflates the layout, binds it, and then builds a thread policy with `permitAll()` and installs it with `StrictMode.setThreadPolicy`. The comment there already says the effect reaches the whole main thread, not just this fragment. Nothing ever puts the old policy back. Whatever policy the application set up, such as one that detects disk reads and logs a penalty, is replaced for good the first time the dashboard loads this fragment.

A concrete case shows the problem. Say the main thread runs with a policy that detects disk reads and logs them. The user opens about-us, then goes back to home, and home reads a file on the main thread. Under the present lines that read is silent, because `permitAll` is still installed. Under the new lines, leaving about-us puts the logging policy back, so the same read is logged as it was before the visit. While about-us is on screen, the behaviour is exactly what it is now: everything is permitted.

I could simply delete the `permitAll` block, since the comment on the empty methods says this screen loads no data. But I can't be sure the layout, or something it inflates, does no disk work that would then trip the policy. Removing it would change what happens while the screen is open. Keeping the relaxation but limiting it to the screen's visible life keeps the current behaviour where it may matter and removes the leak everywhere else.

The right time to capture the old policy is just before relaxing. `StrictMode.getThreadPolicy()` returns the policy in force, and I store it in a new field that stays null whenever nothing is relaxed. I put the capture-and-relax step and the restore step into two small private helpers. Then `onCreateView` and the lifecycle callbacks share one code path, and the `permitAll` construction exists in one place only. The relax helper captures only when the field is null. So a second relax while already relaxed, such as `onHiddenChanged(false)` arriving after `onCreateView`, cannot overwrite the saved policy with the permissive one. The restore helper only acts when something was saved, and it clears the field afterwards. Calling it twice is therefore harmless.

The dashboard shows this screen through `loadFragment(new FragmentAboutUs(), "FragmentAboutUs")`. I don't know whether that replaces the previous fragment or adds and hides. With replace, leaving the screen destroys the view, so I restore in `onDestroyView` before calling `super.onDestroyView()`. With show and hide, the view survives and only `onHiddenChanged` fires. So I override that too: restore when `hidden` is true, relax again when it becomes false. Handling both covers either way the dashboard probably works. `MyBaseFragment` most likely extends the androidx `Fragment` without making these methods final, which still needs checking. I call `super` in both overrides so any base behaviour stays in place.

One edge case is when inflation or binding throws. Then the relax call, which sits after them inside the existing try block, never runs. The field stays null and the later restore is a no-op, which matches the fact that nothing was changed. Another edge case is a second screen relaxing the policy while this one is relaxed. Restoring here would then put back the pre-about-us policy over that screen's choice. Nothing in this fragment can know about that, and the alternative of never restoring is the present leak, so I accept it. If the policy captured before was itself already permissive, restoring it changes nothing, which is correct.

Several comments have to follow the code. The comment in `onCreateView` currently states that `permitAll` lifts checks for the whole thread. It stays true, but it should now say the previous policy is kept and put back when the screen is hidden or destroyed. The class header comment describes what the fragment does, so I add a sentence there about the scoped relaxation. The field gets a comment on what null means. I add no imports, because `StrictMode` is already imported and the lifecycle methods come from the fragment base.

Nothing a caller relies on changes. The class name and constructor stay the same, so the dashboard's `loadFragment` call compiles as before. The test that asserts the shown fragment is an instance of this class is unaffected. `initialisation`, `setApiData`, `setClickEvents` and `classBody` are untouched, so the bottom-bar highlighting and the empty data and click handling stay as they are.

A test should pin down three things. First, set a distinctive thread policy on the main thread, show about-us, and assert that the installed policy differs from it. Then navigate away so the fragment is hidden or its view destroyed, and assert that `StrictMode.getThreadPolicy()` again reports the original policy's behaviour. Second, hide and re-show the fragment and check that the policy is relaxed again and restored again, without the permissive policy ever being saved as the one to restore. Third, show about-us twice in a row and confirm that leaving still brings back the original policy.

@@ -2,7 +2,8 @@
  * Fragment for the about-us screen. It inflates and binds its layout, and in initialisation marks
  * the about-us tab as selected in the dashboard's bottom bar while greying the home tab. It
  * reaches that bar through static views on ActDashboard, so those must already exist when
- * initialisation runs.
+ * initialisation runs. While its view exists and it is not hidden it lifts StrictMode checks on the
+ * main thread, and it puts the previous thread policy back once it is hidden or its view is destroyed.
  */
 package com.ixlara.about_us;
 
@@ -25,6 +26,8 @@
 public class FragmentAboutUs extends MyBaseFragment {
     String TAG = "==FragmentAboutUs==";
     View viewFragment;
+    // Thread policy in force before this screen relaxed StrictMode; null while nothing is relaxed.
+    StrictMode.ThreadPolicy previousThreadPolicy;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +42,9 @@
             ButterKnife.bind(this, viewFragment);
 
             // permitAll lifts StrictMode checks for the whole main thread, not just this fragment,
-            // so disk and network calls there are no longer flagged.
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
+            // so the previous policy is kept and put back once this screen is hidden or its view
+            // is destroyed.
+            relaxThreadPolicy();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,6 +67,22 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreThreadPolicy();
+        } else {
+            relaxThreadPolicy();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreThreadPolicy();
+        super.onDestroyView();
+    }
+
     /**
      * setApiData, setClickEvents and classBody are empty, so this screen loads no data and handles
      * no clicks.
@@ -82,4 +101,26 @@
     public void classBody() {
 
     }
+
+    /**
+     * Lifts StrictMode checks on the current thread, remembering the policy in force so it can be
+     * put back. Calling it again while already relaxed keeps the first remembered policy.
+     */
+    private void relaxThreadPolicy() {
+        if (previousThreadPolicy == null) {
+            previousThreadPolicy = StrictMode.getThreadPolicy();
+        }
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+        StrictMode.setThreadPolicy(policy);
+    }
+
+    /**
+     * Puts back the policy that was in force before relaxThreadPolicy, if one was remembered.
+     */
+    private void restoreThreadPolicy() {
+        if (previousThreadPolicy != null) {
+            StrictMode.setThreadPolicy(previousThreadPolicy);
+            previousThreadPolicy = null;
+        }
+    }
 }
